The general settings screen trusts the saved currency symbol, network type and scale digit choices blindly. If a saved choice no longer matches an entry in its list, the spinner is pointed at something that isn't there and the screen can break. Such a choice should show the first entry instead, and valid choices should display as they do now.

When the views are bound, symbolPosition, netType and scaleDigit each go straight into setSelection with no look at how many entries the spinner holds. These are plain ints restored from settings, so nothing in these lines guarantees they still fit. If a list gets shorter between versions, or a bad value is saved, the index can be past the end. Spinner does not reject that at the call; the failure most likely comes later, during layout, when the adapter is asked for a missing entry. An operator would then be unable to open the very screen that could repair the setting.

I want the check at the point where the index meets the widget, because only there is the real entry count known. Checking when the settings are read would mean hard-coding list sizes that probably live in layout resources. Catching an exception around setSelection would not help if the failure comes during layout. One small private helper covers all three spinners with the same rule, and the first entry is the natural fallback since index 0 is valid for any non-empty list.

Take a spinner with three entries. A stored 5 is passed on as 5 today; with the check it becomes 0. A stored 2 is passed as 2 both before and after. A stored -1, the platform's value for no selection, also becomes 0. For an empty spinner every index falls back to 0, which matters only if a list is filled after binding, and I still have to check that none is.

The fallback is not purely visual: the fields are refilled from getSelectedItemPosition, so a bad index is probably replaced by 0 at the next save. That is the repair I want. The comment on symbolPosition says the value goes straight to setSelection, so it has to change too. Tests should pin the last valid index, the index equal to the count, and -1, for each of the three spinners.

@@ -72,8 +72,8 @@
     private static int onlinePayUseScanner;
     private static boolean useRevolving;
     /**
-     * Spinner index, like netType and scaleDigit. It is passed straight to setSelection and
-     * refilled from getSelectedItemPosition.
+     * Spinner index, like netType and scaleDigit. It is shown through selectOrFirst, which replaces
+     * an index outside the list, and refilled from getSelectedItemPosition.
      */
     private static int symbolPosition;
     private static boolean hostPrintHangTable;
@@ -149,12 +149,12 @@
         // after refreshData.
         onlinePayUseScannerCb.setChecked(onlinePayUseScanner == 1);
         useRevolvingCb.setChecked(useRevolving);
-        symbolSp.setSelection(symbolPosition);
+        selectOrFirst(symbolSp, symbolPosition);
         hostPrintHangTableCb.setChecked(hostPrintHangTable);
         checkNetPrinterByCmdCb.setChecked(checkNetPrinterByCmd);
         receiptFeedbackCb.setChecked(receiptFeedback);
-        netTypeSp.setSelection(netType);
-        scaleDigitSp.setSelection(scaleDigit);
+        selectOrFirst(netTypeSp, netType);
+        selectOrFirst(scaleDigitSp, scaleDigit);
 
         // Only "scan_sale" leaves the box unchecked. Any other stored string shows it checked, and
         // refreshData then turns that string into "scan_detail".
@@ -197,6 +197,17 @@
      */
     public void setHangTableMode(int hangTableMode) {
         this.hangTableMode = hangTableMode;
+    }
+
+    /**
+     * Selects the stored index if the spinner has an entry there, and the first entry otherwise,
+     * so that a stale or damaged setting cannot point the spinner outside its list.
+     */
+    private void selectOrFirst(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
